When a tap on the wallet entry does not open the wallet, nothing in the handler explains why. A failed root check and a failed lookup of an accessibility service's name are both swallowed. The root warning looks the same whether the device is rooted or only has developer options enabled. Two cases end with no visible effect at all. Make each outcome of a wallet tap, and each swallowed failure, traceable in the device log, without ever writing the user's wallet id or pin. What the user sees and which path is taken must stay the same.

The wallet view on the mine screen passes this handler as its click block, so each tap runs the device checks and then shows a dialog, opens the wallet page or starts a login. The handler decides between these outcomes silently. If someone says that the wallet does not open, the device log has nothing from this code to tell the outcomes apart. For a handler with this many exits, that is the gap worth closing.

Two exceptions disappear today. If `RootBeer` throws, the catch returns `false` and the device counts as not rooted, so a broken check looks exactly like a clean one. If `loadLabel` throws, the catch body holds only an ignore comment and `serviceName` keeps its initial empty string, so the dialog text ends in a newline with no name after it. Both fallbacks are sensible and I keep them. What is missing is the exception itself, so each catch gets a warning that carries it.

For the label failure, the message should also say which service was involved, because the dialog cannot. `resolveInfo` is in scope in the catch, so I take the package name from its `serviceInfo`. That access needs a safe call: a null `serviceInfo` is one possible cause of the exception being handled, and the logging must not throw a second one from inside the catch. In that case the message reads null for the package, which is itself a useful hint.

The root warning has two causes that merge into one variable. `isRootInstalled` first holds the `RootBeer` result and is then overwritten with the developer options setting when that result is false. By the time the dialog is built, the variable is true either way. I copy the first result into `rootedByRootBeer` before the overwrite, and the branch that shows the `root_tips` dialog uses it to name the cause. The alternative is a log line inside the developer options block, but then a reader has to combine two messages, whereas one line at the point of the decision is complete.

Consider a device where `RootBeer` throws and developer options are set to 1. Under the present lines, the catch gives `false`, the setting turns `isRootInstalled` to true, and the root dialog appears with no trace of either step. Under the new lines the same dialog appears, but the log first holds the warning with the exception and then "Wallet blocked by the root warning, cause: developer options". A device that `RootBeer` reports as rooted gives the same final message with "RootBeer" as the cause.

The wallet path has two exits that do nothing visible. With a stored wallet login, `fragment.activity?.let` skips the page if the fragment has no activity. Without a stored login, `commonUser()?.let` skips the login if there is no cached user, and the existing comment says that nothing happens. The second exit matters more, because to the user it probably looks like a dead button. I turn both safe calls into plain null checks on a local value, so that the null side has somewhere to log. The non-null side does the same work as before, and the old comment gives way to one that explains why the message is there.

Take a user with no stored wallet login and a `commonUser()` that returns null. Today the tap ends without a dialog, a page or a log line from this branch. With the change it still ends that way on screen, but the log says "Wallet login not started, no cached user". If the user exists but the profile has no pin, `openLogin` receives an empty string as it does now, and the message reports that the pin is not present.

That last message needs care, because `flp_open_user_id` and `flp_pin` must not reach the log. I read each into a local with the same empty default, log only whether it is non-empty, and pass the same two values to `WalletLoginBody`. The presence flags are enough to explain a login that is probably refused later for missing data. I also leave the wallet address out of the page message, since it adds nothing to the diagnosis. A comment next to the tag states the rule about the id and pin for whoever adds the next message.

I use `android.util.Log` because these messages are for someone reading the device log. New reporting events would reach whatever consumes them, and this problem does not justify that. One tag covers all the messages, so filtering on `WalletEntry` shows a whole tap in order. Blocked taps and normal openings are logged at info level, while swallowed failures and silent exits are warnings. The accessibility message quotes the service label, which the dialog shows to the user anyway, and the quotes make an empty label recognisable.

A test should pin down that behaviour is unchanged as well as that the messages exist. The most useful cases are a missing cached user, which must log a warning and never call `openLogin`, and a profile without id and pin, which must still pass two empty strings. A case with a recognisable id and pin should assert that neither value occurs in any logged message. For the root branch, a `RootBeer` hit and enabled developer options should each produce the same dialog but a different cause in the log.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ResolveInfo
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
 import com.velmebex.common.HomeLogReporter
 import com.velmebex.core.app.ExpressApplication
@@ -24,6 +25,12 @@
 internal class MineHomeFragmentInitListener16(private val fragment: MineHomeFragment) :
     Lambda<Unit>(1),
     Function1<TextView, Unit> {
+    private companion object {
+        // One tag for every message of a wallet click, so that a whole click can be filtered.
+        // The profile's id and pin must never be part of a message.
+        const val TAG = "WalletEntry"
+    }
+
     override fun invoke(v: TextView) {
         // Returns null when no service is listed, otherwise the label of the first one ("" if it can't be loaded).
         fun checkAccessibility(): CharSequence? {
@@ -36,7 +43,10 @@
             var serviceName: CharSequence? = ""
             try {
                 serviceName = resolveInfo.serviceInfo.applicationInfo.loadLabel(fragment.requireActivity().packageManager)
-            } catch (e: Exception) {/*Ignore*/
+            } catch (e: Exception) {
+                // The warning is still shown, only with an empty name, so the log keeps the package.
+                val packageName = resolveInfo.serviceInfo?.packageName
+                Log.w(TAG, "Label of the accessibility service in package $packageName not loaded", e)
             }
             return serviceName!!
         }
@@ -46,8 +56,12 @@
         var isRootInstalled = try {
             RootBeer(ExpressApplication.instance!!).isRooted
         } catch (e: Exception) {
+            Log.w(TAG, "RootBeer check failed, device counted as not rooted", e)
             false
         }
+        // Kept apart from the combined result, so that the log can name the check that blocked the
+        // wallet.
+        val rootedByRootBeer = isRootInstalled
         // Developer options being enabled is treated like a rooted device.
         if (!isRootInstalled) {
             // A missing setting defaults to 0. For example, RootBeer false and the setting 1 gives
@@ -63,26 +77,44 @@
                 // A stored wallet login opens the flp_web host URL with isApp=true. Without one,
                 // openLogin is called with the profile's id and pin, each defaulting to "".
                 if (cache.getWalletLogin() != null) {
-                    fragment.activity?.let {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "Wallet page not opened, the fragment has no activity")
+                    } else {
+                        Log.i(TAG, "Opening the wallet page with the stored wallet login")
                         val flpWeb = "${AppUrlHelper.getHostUrl("flp_web", false)}?isApp=true"
-                        it.openWebUrl(flpWeb)
+                        activity.openWebUrl(flpWeb)
                     }
                 } else {
-                    // If commonUser returns null, nothing happens.
-                    fragment.userCacheService.commonUser()?.let { user ->
-                        fragment.flpViewModel.openLogin(
-                            WalletLoginBody(user.profile?.flp_open_user_id ?: "", user.profile?.flp_pin ?: "")
+                    // If commonUser returns null, no login is started and the user sees nothing, so
+                    // the log is the only trace of the click.
+                    val user = fragment.userCacheService.commonUser()
+                    if (user == null) {
+                        Log.w(TAG, "Wallet login not started, no cached user")
+                    } else {
+                        val openUserId = user.profile?.flp_open_user_id ?: ""
+                        val pin = user.profile?.flp_pin ?: ""
+                        // Only the presence of the values is logged, not the values.
+                        Log.i(
+                            TAG,
+                            "Starting the wallet login, id present: ${openUserId.isNotEmpty()}, " +
+                                "pin present: ${pin.isNotEmpty()}"
                         )
+                        fragment.flpViewModel.openLogin(WalletLoginBody(openUserId, pin))
                     }
                 }
                 // Returning here keeps the safety dialog below from being built once the wallet
                 // path has run.
                 return
             }
+            Log.i(TAG, "Wallet blocked by the accessibility warning, first service: '$serviceName'")
             // The safety text is safe_tips followed by a newline and the first service's label,
             // which may be empty if loading it failed.
             CreditPayDialog(fragment.requireActivity(), "${fragment.getString(R.string.safe_tips)}\n$serviceName", MineHomeFragmentInitListener16_2(fragment))
         } else {
+            // The dialog text is the same for both causes, so only the log tells them apart.
+            val cause = if (rootedByRootBeer) "RootBeer" else "developer options"
+            Log.i(TAG, "Wallet blocked by the root warning, cause: $cause")
             // The root warning uses its own callback class, which behaves the same as the safety
             // one.
             CreditPayDialog(fragment.requireActivity(), fragment.getString(R.string.root_tips), MineHomeFragmentInitListener16_1(fragment))
